When the unit of the localizer array is switched, the element position fields keep showing their old numbers with the old qualifier. Nothing in the position verifier can restate a field in the array's new unit. The verifier's remembered value and unit also drift from what the field shows. Attaching a field, or building the verifier around one, displays "0" in the array unit but never records that. Position fields should be able to follow a unit change and show the same physical distance in the new unit. Callers should also be able to ask whether a field is already in the array's unit.

The verifier has one job for element positions in the localizer array editor: keep the text field consistent with the array's length unit. `setTextFieldText` is the only place where that happens properly. It reads the array unit from the editor, takes the frequency in Hz, converts the value with `AftrUnits.convertLengthValue`, rounds it and stores the result in `lastValidValue` and `lastValidUnit`. Then it shows the value with the array unit appended. It works only when someone hands it a value and a unit.

The gap is what happens afterwards. If the user changes the array unit, the field keeps whatever it showed before. Nothing in the class takes the value the verifier already holds and restates it in the new unit. A caller could call `setTextFieldText(lastValidValue, lastValidUnit)`, but only if that state is correct, and often it is not.

Look at how the state starts. The no-argument constructor sets `lastValidUnit` to "w" and attaches no field. This is the path the localizer array editor uses when it builds these verifiers. `setVerifierJTextField` later writes "0 <array unit>" into the field but leaves `lastValidUnit` at "w" and `lastValidValue` untouched. The `JTextField` constructor is worse: it shows "0 <array unit>" and records neither value nor unit, so `lastValidUnit` is whatever the base class starts it as. The remembered state therefore disagrees with the display from the moment a field is attached. Any conversion based on that state would start from the wrong unit.

So the feature has two parts. First, both places that put "0" into a field also record 0.0 and the array unit as the last valid value and unit. Second, the class gains a public operation that restates the stored position in the array's current unit and refreshes the field. I write the literal as 0.0 rather than 0. Then the assignment compiles whether the base class declares the field as a primitive double or a boxed Double. `setTextFieldText` already assigns a double to it, so one of those is probably the case.

For the conversion I do not want a second copy of the lookup, frequency scaling, conversion and rounding. I move that body into a private helper. The helper takes a value and a unit, treats an empty unit as the array unit, converts, rounds to `getNumDecimalPlaces()`, stores both fields and returns the rounded value. `setTextFieldText` keeps its signature and its documented behaviour. It calls the helper and writes the same text as before: the rounded value, a space, and the array unit, which is now read back from `lastValidUnit` just after the helper stored it.

The new public method, `convertToArrayUnit`, feeds the stored `lastValidValue` and `lastValidUnit` through the same helper. It writes the result into the field only if a field is attached. If no field is attached, as after the no-argument constructor, the converted value is still stored. A later attach then starts from a state that is in the array's unit. I thought about having this method just call `setTextFieldText`, but that would throw on a null `txtField`. The helper split is what the conversion code itself suggests anyway.

I also add a small query, `isInArrayUnit`, which compares the stored unit with the editor's current array unit. The editor can then decide whether a refresh is needed, for example to refresh only fields that differ after a unit switch. It changes nothing; it only reads.

Here is an example. Say the array unit is "m", the frequency is 110.1 MHz, and a field was last set by `setTextFieldText(2.0, "m")`, so it shows "2.0 m". Today, if the array unit is switched to "w", the field still reads "2.0 m" and nothing offers to fix it. With the change, `convertToArrayUnit` converts 2.0 m to wavelengths at 1.101e8 Hz. If `convertLengthValue` uses the free-space wavelength of about 2.723 m, that is roughly 0.7345. The result is rounded to the configured decimal places, and the field shows that value followed by "w". `isInArrayUnit` returns false before the call and true after it.

A second example covers the startup path. A verifier is built with no arguments and then attached with `setVerifierJTextField` while the array unit is "m". Today the field shows "0 m" while `lastValidUnit` is still "w", so restating the stored value would treat it as wavelengths. With the change, attaching records 0.0 and "m", and `convertToArrayUnit` keeps the field at zero in whatever unit the array has.

There are a few edge cases. A zero position converts to zero in any unit, so a freshly attached field stays at zero. If the stored unit already equals the array unit, the conversion should be the identity, and only rounding to `getNumDecimalPlaces()` applies. That value was already rounded the same way when stored, so the displayed number should not move. With wavelengths the result depends on the frequency at the time of the call. That is already how `setTextFieldText` behaves, since it reads `getFrequencyInMhz()` each time. An empty stored unit is treated as the array unit, as in `setTextFieldText`. `getUnitValue` is untouched. It still falls back to the array unit for bare numbers and still rejects unknown qualifiers with the same message.

Callers keep what they have. The no-argument constructor still starts with "w". `setVerifierJTextField` and the `JTextField` constructor still show "0 <unit>". `setTextFieldText` shows the same text as before. The only visible differences are the recorded last valid value and unit after attaching, and the two new public methods. I also fix the comment that said only `setTextFieldText` stores the array's unit, and I mention in the class comment that positions can follow a unit change.

A test should pin down several things. After attaching a field, `isInArrayUnit` is true and the stored value is 0.0. After `setTextFieldText(2.0, "m")` and an array unit switch, `isInArrayUnit` is false. `convertToArrayUnit` then leaves the field text equal to the converted, rounded value plus the new unit. Calling `convertToArrayUnit` with no field attached must not throw, and it must leave `lastValidUnit` equal to the array unit.

@@ -14,15 +14,16 @@
 
 /**
  * Used in the localizer array editor for ensuring the user is entering
- * valid values into the text boxes for position
+ * valid values into the text boxes for position. A position can be
+ * restated in the array's unit after that unit is switched.
  * 
  */
 public class SELVINIAArrayElementPosInputVerifierLoc extends NAVAIDInputVerifier
 {
 
    /**
-    * No field is attached here. lastValidUnit starts as "w" until setTextFieldText stores the
-    * localizer array's unit.
+    * No field is attached here. lastValidUnit starts as "w" until setVerifierJTextField,
+    * setTextFieldText or convertToArrayUnit stores the localizer array's unit.
     */
    public SELVINIAArrayElementPosInputVerifierLoc()
    {
@@ -36,6 +37,9 @@
       // Needs the view and its localizer array editor to exist at construction.
       String localizerUnit = SELVINIAApp.getSELVINIAView().getArrayEditorLocalizer().getAAEDLocalizerArrayUnit();
       txtField.setText("0" +" " + localizerUnit);
+      // Record what is shown so a later unit switch converts from it.
+      this.lastValidValue = 0.0;
+      this.lastValidUnit = localizerUnit;
    }
    @Override
    public void setVerifierJTextField(JTextField txtField)
@@ -45,6 +49,9 @@
 
       String localizerUnit = SELVINIAApp.getSELVINIAView().getArrayEditorLocalizer().getAAEDLocalizerArrayUnit();
       this.txtField.setText("0" +" " + localizerUnit);
+      // Record what is shown so a later unit switch converts from it.
+      this.lastValidValue = 0.0;
+      this.lastValidUnit = localizerUnit;
    }
    
    /**
@@ -54,6 +61,44 @@
     */
    @Override
    public void setTextFieldText(double val, String unit)
+   {
+      double valDefault = storeInArrayUnit(val, unit);
+      txtField.setText(valDefault+" "+this.lastValidUnit);
+   }
+
+   /**
+    * Restates the last accepted position in the localizer array's current
+    * unit. Meant to be called after the array's unit is switched, so the
+    * field keeps showing the same distance in the new unit. With no field
+    * attached the converted value is only stored.
+    */
+   public void convertToArrayUnit()
+   {
+      double valDefault = storeInArrayUnit(this.lastValidValue, this.lastValidUnit);
+      if (txtField != null)
+      {
+         txtField.setText(valDefault+" "+this.lastValidUnit);
+      }
+   }
+
+   /**
+    * @return true if the last accepted position is already held in the
+    * localizer array's current unit, false if convertToArrayUnit would
+    * restate it.
+    */
+   public boolean isInArrayUnit()
+   {
+      String localizerUnit = SELVINIAApp.getSELVINIAView().getArrayEditorLocalizer().getAAEDLocalizerArrayUnit();
+      return localizerUnit.equals(this.lastValidUnit);
+   }
+
+   /**
+    * Converts the value from the given unit into the localizer array's
+    * current unit, rounds it and stores it as the last valid value and unit.
+    * An empty unit is taken to already be the array's current unit.
+    * @return the rounded value in the array's unit
+    */
+   private double storeInArrayUnit(double val, String unit)
    {
       String localizerUnit= SELVINIAApp.getSELVINIAView().getArrayEditorLocalizer().getAAEDLocalizerArrayUnit();
       if(unit.equals(""))
@@ -69,7 +114,7 @@
       valDefault = NAVAIDUtil.roundToXDecimalPoints(valDefault, this.getNumDecimalPlaces());
       this.lastValidValue = valDefault;
       this.lastValidUnit = localizerUnit;// store the input
-      txtField.setText(valDefault+" "+localizerUnit);
+      return valDefault;
    }
 
    @Override
